The full-screen image viewer loses its place too easily. After the screen rotates or the activity is recreated, it jumps back to the image it was first opened on. Any image list handed over later through setNames is replaced by the original list from the arguments. A setNames call made before the view exists is silently dropped, so the viewer shows the wrong images. The viewer should keep showing the images and the page the user was last looking at across recreation. A setNames call made before the view is built should still take effect.

Today the dialog reads its state in exactly one place. init_ViewPager, called from onCreateView, pulls the URL array and start index out of getArguments() every time the view is built. The adapter gets that array, and the pager jumps to that index with setCurrentItem(position, false). Nothing records which page the user swiped to, and nothing records what setNames handed in later. The arguments are the only source of truth, and they never change after the callers in the community screens put the array and index into the bundle.

That causes three visible problems. After a rotation the fragment is recreated and its view rebuilt, and init_ViewPager reads the original start index again. If the dialog opened with urls a, b, c at position 0 and the user swiped to c, rotating lands them back on a. If setNames had replaced the array with x, y, the rebuilt view reverts to a, b, c, because setNames only touched the adapter. The third problem is written into the setNames comment itself: calls made before onCreateView are ignored, because mPagerAdapter is still null. A caller that prepares the dialog and then pushes a fresh list before it is shown gets the stale arguments instead.

What I want is for the fragment itself to remember the current URL array and page. I will hold them in two fields, mUrls and mPosition, plus a flag mHasState that says whether they have been filled. The flag matters because a null array and index 0 are both legal values, so neither can stand for "unset". I do not want to write back into the arguments bundle instead. setArguments is not allowed once the fragment is attached, and mutating the bundle returned by getArguments() would blur the difference between what the caller asked for and what the user has done since. Private fields plus the saved-instance bundle are the conventional route and keep the caller-facing keys untouched.

The flow then looks like this. In onCreate, after super.onCreate, if the saved state holds the URL array under a private key, I restore mUrls and mPosition from it and set mHasState. In init_ViewPager, the arguments are read only when mHasState is still false. Once read, they are copied into the fields and the flag is set, so every later rebuild of the view uses the fields. The pager is then fed mUrls and mPosition instead of the locals. I keep the existing note that a missing position key reads as 0 and attach it to the branch that still reads the arguments.

Tracking the current page could be done with a page-change listener. The adapter is constructed with the pager itself, though, and it probably hooks the pager in some way I would rather not disturb. A listener set with setOnPageChangeListener could replace one the adapter relies on. Asking the pager for getCurrentItem() at the two moments the position must be captured is simpler and cannot interfere. The first moment is onSaveInstanceState, for process or configuration recreation. The second is onDestroyView, for the case where the fragment instance survives but its view is torn down and rebuilt, so init_ViewPager runs again on the same fields. Both guard on mVpPager being non-null, because onSaveInstanceState can run on a fragment whose view was never created.

onSaveInstanceState writes the array and the position under keys private to the class. They are named differently from DYNAMIC_IMAGE_ARRAY and DYNAMIC_IMAGE_POSITION so saved state and arguments cannot be confused. The public constants keep their names and values, because the three call sites rely on them. The array is written only when mHasState is true. Otherwise a fragment that never built its view would save an empty state, and on restore that empty state would override perfectly good arguments.

setNames changes so that it always stores the names and position into the fields and sets mHasState, whether or not the view exists. If the adapter exists, it behaves exactly as before: setArgume, notifyDataSetChanged, and setCurrentItem(position, false). If it does not, init_ViewPager later finds mHasState true and uses the stored values instead of the arguments. For example, setNames with x, y and position 1 before the dialog is shown ends up on y, where today it would show the argument list at its start index. The comment that says earlier calls are ignored becomes false, and I rewrite it.

There are edge cases to watch. setNames(null, 0) before the view exists now makes the adapter receive null. That is the same thing the adapter receives today when setNames(null, 0) is called after the view exists, or when the arguments lack the array, so it adds no new failure mode. A saved position beyond the end of a restored array cannot really happen, since both come from the same moment. ViewPager clamps setCurrentItem anyway. The onCreate comment about setting the style before the dialog is built stays true, because the restore code comes after super.onCreate and does not touch the style.

Callers see no difference on first open. With no saved state and no early setNames, init_ViewPager reads the same two argument keys and calls setCurrentItem with the same index and false as before. The click-to-dismiss behaviour is untouched. The test that only checks the dialog's type is unaffected.

A test should pin down three things. First, opening with arguments a, b, c at 0, moving to page 2 and recreating the fragment shows page 2 of a, b, c. Second, after setNames with x, y and 1 followed by recreation, the pager holds x, y on page 1. Third, setNames before the view is created wins over the arguments, while a plain first open still starts at the argument position, 0 when the key is missing.

@@ -30,9 +30,22 @@
     public static final String DYNAMIC_IMAGE_POSITION = "imgsPos";
     public static final String DYNAMIC_IMAGE_ARRAY = "imgdArray";
     
+    /**
+     * Saved-state keys for the images and page currently shown, kept apart from the argument keys
+     * so the caller's start values and the user's progress are never confused.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImgsPos";
+    private static final String STATE_IMAGE_ARRAY = "stateImgsArray";
+    
     
     private ViewPager mVpPager = null;
     private DynamicPagerAdapter mPagerAdapter = null;
+    
+    // The images and page the dialog shows; mHasState tells whether they have been filled from
+    // saved state, setNames or the arguments, since null and 0 are valid values themselves.
+    private String[] mUrls = null;
+    private int mPosition = 0;
+    private boolean mHasState = false;
 
     
     @Override
@@ -42,6 +55,12 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_fullScreen);
         
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ARRAY)) {
+            this.mUrls = savedInstanceState.getStringArray(STATE_IMAGE_ARRAY);
+            this.mPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            this.mHasState = true;
+        }
     }
 
     @Override
@@ -60,28 +79,52 @@
     private void init_ViewPager(ViewPager pager) {
         this.mPagerAdapter = new DynamicPagerAdapter(mVpPager, MediaManager.getInstance(), this);
         
-        // Arguments must be set before the view is created; a missing position key reads as 0, the
-        // first image.
-        Bundle bundle = getArguments();
+        // Saved state or an earlier setNames call wins over the arguments. Otherwise the arguments
+        // must be set before the view is created; a missing position key reads as 0, the first
+        // image.
+        if (!this.mHasState) {
+            Bundle bundle = getArguments();
+            
+            this.mUrls = bundle.getStringArray(DYNAMIC_IMAGE_ARRAY);
+            this.mPosition = bundle.getInt(DYNAMIC_IMAGE_POSITION);
+            this.mHasState = true;
+        }
         
-        String[] urls = bundle.getStringArray(DYNAMIC_IMAGE_ARRAY);
-        int position = bundle.getInt(DYNAMIC_IMAGE_POSITION);
-        
-        this.mPagerAdapter.setArgume(urls);
+        this.mPagerAdapter.setArgume(mUrls);
         pager.setAdapter(mPagerAdapter);
         pager.setOnClickListener(this);
-        // Passing false jumps straight to the start image without a scroll animation.
-        pager.setCurrentItem(position, false);
+        // Passing false jumps straight to the image without a scroll animation.
+        pager.setCurrentItem(mPosition, false);
     }
     
     public void setNames(String[] names, int position) {
-        // The adapter exists only after onCreateView, so earlier calls are ignored;
-        // notifyDataSetChanged makes the pager re-read the new array.
+        // The names and position are always remembered, so a call made before onCreateView is
+        // applied when the pager is built; once the adapter exists, notifyDataSetChanged makes the
+        // pager re-read the new array.
+        this.mUrls = names;
+        this.mPosition = position;
+        this.mHasState = true;
+        
         if (this.mPagerAdapter != null) {
             this.mPagerAdapter.setArgume(names);
             this.mPagerAdapter.notifyDataSetChanged();
             
             this.mVpPager.setCurrentItem(position, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (this.mVpPager != null) {
+            this.mPosition = this.mVpPager.getCurrentItem();
+        }
+        // Only save once the state has been filled, so an empty state never overrides the
+        // arguments on restore.
+        if (this.mHasState) {
+            outState.putStringArray(STATE_IMAGE_ARRAY, mUrls);
+            outState.putInt(STATE_IMAGE_POSITION, mPosition);
         }
     }
     
@@ -95,4 +138,13 @@
         // Any click on the pager closes the whole dialog.
         this.dismiss();
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user reached so a rebuilt view opens on it again.
+        if (this.mVpPager != null) {
+            this.mPosition = this.mVpPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
